The branch company card can only be built in code through create. Declaring it in an XML layout fails, because the layout inflater needs a constructor that takes attributes and the card has only a Context constructor. Placing the card directly in layouts should work.

The class already has a path meant for XML. onFinishInflate checks the inflated flag, inflates view_branch_company_item into the card, and calls notifyViewChanged so that onViewChanged fills logo, name and the other fields. The create javadoc even describes the code-only case as the one where no XML inflater calls onFinishInflate. Yet the only constructor is BranchCompanyCardView(Context). The platform's LayoutInflater creates views reflectively through the (Context, AttributeSet) constructor. So a tag such as app.b2b.company.ui.BranchCompanyCardView in a layout ends in an InflateException about a missing constructor, and onFinishInflate is never reached. Today the only way in is create, which the list adapter uses.

What I want is the standard pair of view constructors, (Context, AttributeSet) and (Context, AttributeSet, int), each passing its arguments to super. I would rather do this than add another static factory, because the inflater cannot call factories. The instance initializer already runs for every constructor, so each new one registers the card with its own viewBinder exactly as the Context constructor does. After construction the inflater calls onFinishInflate. With inflated still false, the item layout is inflated once and the fields are bound. create stays as it is, and so does the adapter's call to it.

The super calls depend on CompanyCard offering matching constructors. It probably does, because it is a FrameLayout-style view, but that still has to be checked. The only other change is the AttributeSet import. A test should inflate a small layout that contains the card. It should then assert that name and logo are non-null and that the card has exactly one inflated child tree, which shows that onFinishInflate did not inflate twice. A second test should confirm that create still returns a bound card.

As an example, inflating a layout with the card tag today throws before the card exists. With the new constructors, the card is built with inflated false. onFinishInflate then sets it to true, inflates view_branch_company_item and binds companyName into name. A later manual call to onFinishInflate only runs the super hook.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,18 @@
 
   public BranchCompanyCardView(Context context) {
     super(context);
+  }
+
+  /**
+   * Used by the layout inflater when the card is declared in XML. The inflater then calls
+   * onFinishInflate, which inflates and binds the item layout.
+   */
+  public BranchCompanyCardView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+  }
+
+  public BranchCompanyCardView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
   }
 
   /**
